Importing a content file only ever merges it into what the app already holds. When someone imports a different guide, its Content takes over, but every section, item and other row of the previous guide that has no counterpart in the new file stays in the database, so two guides end up mixed. It should be possible to create the import repository so that an imported file becomes the whole guide and the old rows go away. A file that holds no complete guide must then be refused without losing the stored one. Ordinary updates must keep merging as they do today.

saveResponseToDB opens one transaction and stores what the file brings. Its comment states the rule: each row replaces the stored row of the same guid, and a Content element replaces the stored Content. The Content part is a true replacement, because DELETE FROM Content runs before the insert. The rows have no such step, so a stored row whose guid does not occur in the file is left alone. That is right for an update that carries only changes, and wrong for a file that is a different guide.

Say the database holds sections with guids 1, 2 and 3, and the file brings a new Content and sections 3 and 4. Today the result is the new Content with sections 1, 2, 3 and 4, where 1 and 2 belong to a guide that no longer has a Content of its own. A delete command per old row could clean this up, since deleteRow removes one guid from one table, but the author of another guide cannot know which guids a given device holds.

The choice between merging and replacing belongs to whoever starts the import, so I put it on the repository as a constructor parameter that defaults to merging. Screens create CityguidePreparatorRepository() and then call import or importCustomUrl on it, and those come from the base class, which probably ends in saveResponseToDB. A separate replacing save method would not be reached from there. With the default value, every existing construction without arguments still compiles and still merges. I do not want to infer replacement from the presence of a Content element, because an ordinary update may carry one too, and its unchanged rows would then vanish.

The clearing has to happen inside the same transaction as the inserts. If an insert throws, the deletions roll back and the user still has the old guide. Doing it before runInTransaction would leave a window in which the app has no content at all, and a failure there would be permanent.

TABLES already names the seven content tables that a delete command may touch, so it is also the right list to empty. Content is not in it, and it need not be, because the existing branch replaces it. I go through the list from the end, so Contact is emptied first and Section last. Whether the schema declares foreign keys still has to be checked, but removing the dependent rows before Item and Section is the safe order either way. Tables outside the list are not touched.

Replacing makes a partial file dangerous. One with sections but no Content would wipe the guide and leave the old Content pointing at rows it does not describe, and one with a Content but no rows would leave an empty app. So in replacing mode I check first and throw IllegalArgumentException, the type deleteRow already uses for an unknown table, before the transaction starts. I ask for a Content and at least one section or item, and I leave the other row kinds optional, since a small guide may well have no dates or contacts.

With the example above, the replacing repository ends with the new Content and exactly sections 3 and 4. Given a file with section 4 and no Content, it throws and sections 1, 2 and 3 stay, whereas the default repository stores section 4 next to them as before. How the base class reports an exception thrown from the save still has to be checked. Delete commands go through deleteRow from the client, probably while the file is read, so they are outside this check.

A test should pin down both modes on the same stored rows: leftovers survive the default import and are gone after a replacing one, across all seven tables. It should also feed the replacing repository a file without Content and one without sections or items, and assert that the stored guide is unchanged after each.

@@ -11,8 +11,13 @@
 
 /**
  * The app's content import: content files read by CityguideClient and stored in App.database.
+ *
+ * @param replaceGuide true if a stored file is to become the whole guide, so that the rows of the
+ * guide stored before are removed; false to merge its rows into the stored ones, as updates need
  */
-class CityguidePreparatorRepository : PreparatorRepository<CityguidePreparatorResponse>() {
+class CityguidePreparatorRepository(
+    private val replaceGuide: Boolean = false
+) : PreparatorRepository<CityguidePreparatorResponse>() {
 
     override val defaultUrl: String
         get() = c.preparatorUrl
@@ -26,10 +31,15 @@
     /**
      * Stores a file's rows in one transaction, each replacing the row of the same guid. A file with
      * a Content element replaces the stored one, and so the URL of the next update.
+     *
+     * With [replaceGuide] all rows stored before are removed in the same transaction. A file that is
+     * no whole guide is then refused with an IllegalArgumentException and nothing is changed.
      */
     override fun saveResponseToDB(response: CityguidePreparatorResponse) {
         val db = App.database
+        if (replaceGuide) requireWholeGuide(response)
         db.runInTransaction {
+            if (replaceGuide) deleteGuide(db)
             response.content?.let {
                 db.wtfDao().delete(SimpleSQLiteQuery("DELETE FROM Content"))
                 db.contentDao().insert(it)
@@ -50,6 +60,10 @@
     }
 
     companion object {
+        /**
+         * The tables of a guide's rows, Section and Item before those with their details. Content is
+         * not among them: it is replaced by the file's own Content element only.
+         */
         private val TABLES = listOf("Section", "Item", "Control", "Option", "Attribute", "Date", "Contact")
 
         /**
@@ -63,6 +77,27 @@
         }
 
         /**
+         * Refuses a file that cannot stand in for the stored guide: one without a Content element,
+         * or with neither sections nor items.
+         */
+        private fun requireWholeGuide(response: CityguidePreparatorResponse) {
+            require(response.content != null) { "No whole guide: Content is missing" }
+            val entities = response.entities
+            require(!entities?.section.isNullOrEmpty() || !entities?.item.isNullOrEmpty()) {
+                "No whole guide: sections and items are missing"
+            }
+        }
+
+        /**
+         * Empties all tables of a guide's rows, details first. To be called in a transaction.
+         */
+        private fun deleteGuide(db: AppDatabase) {
+            TABLES.asReversed().forEach { name ->
+                db.wtfDao().delete(SimpleSQLiteQuery("DELETE FROM `$name`"))
+            }
+        }
+
+        /**
          * Lower case without diacritics, as searches compare titles.
          */
         @Suppress("DEPRECATION")
